The blood pressure result that gets reported and synced is whatever single estimate happens to be on screen when the countdown ends. Each heart-rate update recomputes both values from scratch, so one bad frame or a sudden jump in the waveform readings near the end of the thirty seconds becomes the recorded result. Lifting the finger early has the same problem, because the "≈" value is just the last reading. The result should come from all the estimates gathered during the measurement, so that a single outlier cannot decide it.

Right now the number that reaches the user is whatever the two text views show when showResultPage runs. That method parses mBpmTextPressureH and mBpmTextPressureL after stripping "≈", sends "high/low" through mCb and puts the two values into the result intent. No other state feeds the result. So the reported pressure is simply the value written by the most recent callbackUpdateHeartrate, or by callbackUpdateFinalHeartrate222 when that path is taken.

Each callbackUpdateHeartrate recomputes mHValue and mLValue from the smoothed rate and the current cardioView.getKValueAverge(). The rate does get smoothed through getFixedHr and getSlowAverage over mHr. The K term does not, and it carries a lot of weight. In getHighBloodPressureByHeartRate it can take about 16.7 off the estimate or add up to about 48.2. When the K average moves out of (0.05, 1], the high value drops to 0 and shows as "000". So the last estimate can sit well away from the ones before it, and the code has nothing that looks back more than one estimate.

The early-release path in the mask's touch listener has the same weakness. When the finger lifts before a result, it takes the current text, strips any "≈" and adds one back. What the user keeps on screen is the last single reading, labelled as approximate.

My fix is to keep a history of the high/low pairs for each measurement and to derive the reported result from that history, not from the last text. I add two lists, mHEstimates and mLEstimates, which startCardio clears next to mHr, since that is where every other per-measurement value is reset. A small recordEstimate helper appends a pair only when both values are positive. A 0 means "no estimate": the high value returns 0 when the K average is invalid, and "000" is how the screen shows it. Skipping the pair as a whole keeps both lists the same length, so a given high and low always come from the same update.

callbackUpdateHeartrate records the pair right after computing mHValue and mLValue, just before the diagnostic readouts. The live display does not change. It still shows the per-update value, which gives useful feedback while the finger is held. Only what gets reported and what is left on screen at the end changes.

For the stable value I use a trimmed mean over a window of the newest estimates, ESTIMATE_WINDOW, set to 12. The window matters because early estimates come while mHr is still short and getFixedHr still passes every rate through unchanged while fewer than four rates are stored. Those readings are the least settled. Updates probably arrive about once a second, so twelve covers roughly the last stretch of the thirty ticks. With five or more entries I sort a copy and drop size / 5 from each end before taking the integer mean. With fewer than five I take the plain mean. Even with five entries, three remain after trimming, so the mean never divides by zero. An empty list returns 0.

I looked at the alternatives the file itself suggests. getSlowAverage blends the minimum, the mean and the current value, and it deliberately favours low readings. That suits heart rate, where a doubled reading is the known failure, but it would bias blood pressure downward. getSlowAverage_end, the mean of the minimum and the current value, has the same bias. The (previous + new) / 2 averaging in callbackUpdateFinalHeartrate222 only looks back one step. A median would also work. A trimmed mean keeps more of the data and is just as robust against a single jump.

Example: say the history for one measurement is 118, 121, 119, 120, 117, 122, 140. Today showResultPage reports 140, because that is the last value written. With the new code the sorted window is 117 to 140. One value drops from each end (7 / 5 = 1), so 117 and 140 go, and the rest sum to 600, which gives 120. Second example: the last update has an invalid K, so the screen reads "000". Today showResultPage returns without reporting anything, even though many good estimates came before it. With the change, the stable estimate is written first, so the "000" check no longer stops it.

That decides the order inside showResultPage. The mbHadResult guard stays first, so a result is still reported at most once. Next comes showStableEstimate(""), which writes both stable values without a mark when both histories give a positive value. After that the existing "0"/"000" check runs unchanged, and it now only triggers when there is no history at all. The arcs, the parsing with "≈" stripped, mCb.addScore(5), syncResult and the intent extras all stay as they are, reading the texts that now hold the stable values. The screen and the reported result therefore always agree.

For the early release, the touch listener first tries showStableEstimate("≈"). Only when that returns false does it fall back to the old strip-and-mark code on the current text. The comment about not stacking the sign still applies to that fallback, so I reword it rather than drop it. Lifting the finger twice with a history present gives the same "≈120" both times, because the text is rebuilt from the lists each time and not appended to.

callbackUpdateFinalHeartrate222 needs care. It computes the final high and low from the finished rate, and after an earlier estimate it averages those with the previous values before showing them. I compute the two fresh values once into locals, record them, and then do the same averaging with the locals. getHigh and getLow still each run once, in the same order. When the final rate is positive, showResultPage now replaces the averaged screen values with the stable estimate, and the fresh final pair is part of that history. I record the raw final pair, not the averaged one, so the previous estimate is not counted twice. The doc comment has to say this. The 120-and-116-give-118 example stays true for what is briefly shown, but it is no longer what gets reported.

Callers notice only that the "high/low" string passed to syncResult and the high and low intent extras come from the trimmed history. Both activities that host the fragment configure it through setCb, setShowResult, setShowAD and, in one of them, setFixStr and setFixShow. None of those signatures or defaults change. Calibration still works as before, because each recorded estimate already went through the _Fix path. The stored "cc3" preference and the "high/low" format are untouched, and the average_hr extra is still computed from mHr the way it is now.

A test should pin down four things. First, getStableEstimate on the seven-value example gives 120, and with four or fewer values it gives the plain integer mean. Second, the window ignores anything older than the newest twelve. Third, a pair with a 0 in either value is never recorded. Fourth, a final "000" after valid estimates still produces a reported result. Starting a new measurement through startCardio must also leave both histories empty, so one press cannot leak into the next. The existing flow in the camera job test, a click on mTimeBack followed by presses on the mask, should still pass unchanged.

@@ -45,6 +45,7 @@
 import app.ads.FeedAdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,6 +111,18 @@
      * startCardio clears the list, and getSlowAverage and getFixedHr read it.
      */
     public List<Integer> mHr = new ArrayList<Integer>();
+
+    /**
+     * How many of the newest estimates getStableEstimate considers.
+     */
+    public static final int ESTIMATE_WINDOW = 12;
+    /**
+     * High and low estimates of the current measurement, appended in pairs by recordEstimate
+     * whenever both are positive and cleared by startCardio. The reported result is taken from
+     * them rather than from the last value on screen.
+     */
+    public List<Integer> mHEstimates = new ArrayList<Integer>();
+    public List<Integer> mLEstimates = new ArrayList<Integer>();
 
     /**
      * Calibration string split on "/": index 0 is the base for the high value, index 1 the base
@@ -306,15 +319,19 @@
                                 if (isAdded())
                                     mGuideInfo.setText(getResources().getText(R.string.no_get_stable_data));
 
-                                // Stripping "≈" before adding it back stops a repeated release
-                                // from stacking the sign, so "≈118" stays "≈118".
-                                String hBPressure = mBpmTextPressureH.getText().toString();
-                                String lBPressure = mBpmTextPressureL.getText().toString();
-                                hBPressure = hBPressure.replace("≈", "");
-                                lBPressure = lBPressure.replace("≈", "");
-
-                                mBpmTextPressureH.setText("≈" + hBPressure);
-                                mBpmTextPressureL.setText("≈" + lBPressure);
+                                // The stable estimate so far is shown with "≈". Without one,
+                                // the last value on screen is marked instead; stripping "≈"
+                                // before adding it back stops a repeated release from stacking
+                                // the sign, so "≈118" stays "≈118".
+                                if (!showStableEstimate("≈")) {
+                                    String hBPressure = mBpmTextPressureH.getText().toString();
+                                    String lBPressure = mBpmTextPressureL.getText().toString();
+                                    hBPressure = hBPressure.replace("≈", "");
+                                    lBPressure = lBPressure.replace("≈", "");
+
+                                    mBpmTextPressureH.setText("≈" + hBPressure);
+                                    mBpmTextPressureL.setText("≈" + lBPressure);
+                                }
                             }
                             break;
                     }
@@ -469,6 +486,8 @@
         // result shown.
         mbSet = false;
         mHr.clear();
+        mHEstimates.clear();
+        mLEstimates.clear();
         mHValue = 0;
         mLValue = 0;
         cardioView.resetValues();
@@ -854,6 +873,9 @@
             mLValue = getLowBloodPressureByHeartRate(valuehr);
         }
 
+        // Each positive pair joins the history that the reported result is taken from.
+        recordEstimate(mHValue, mLValue);
+
         // Diagnostic readouts, visible only after the corner touch in the mask listener.
         mHeartRateLog.setText("hr=" + valuehr + "    h1=" + cardioView.mHeight_begin + "    h2=" + cardioView.mHeight_end);
         mKLog.setText("k0=" + cardioView.mValueK_noFill + "    k1=" + cardioView.mValueK_FillN + "    k2=" + cardioView.getKValueAverge());
@@ -904,8 +926,9 @@
 
     /**
      * Computes final values from a finished rate, divided by ten, and shows the result when that
-     * rate is positive. After an earlier estimate the new one is averaged with it, so 120 and 116
-     * give 118.
+     * rate is positive. After an earlier estimate the new one is averaged with it on screen, so
+     * 120 and 116 give 118; the new estimate itself also joins the history, and showResultPage
+     * then replaces the screen values with the stable estimate.
      */
     public void callbackUpdateFinalHeartrate222(int heartRate) {
         mPressAnim.stop();
@@ -916,13 +939,17 @@
 
         heartRate = heartRate / 10;
 
+        int finalH = getHighBloodPressureByHeartRate(heartRate);
+        int finalL = getLowBloodPressureByHeartRate(heartRate);
+        recordEstimate(finalH, finalL);
+
         if (mbSet) {
-            mHValue = (mHValue + getHighBloodPressureByHeartRate(heartRate)) / 2;
-            mLValue = (mLValue + getLowBloodPressureByHeartRate(heartRate)) / 2;
+            mHValue = (mHValue + finalH) / 2;
+            mLValue = (mLValue + finalL) / 2;
         } else {
             mbSet = true;
-            mHValue = getHighBloodPressureByHeartRate(heartRate);
-            mLValue = getLowBloodPressureByHeartRate(heartRate);
+            mHValue = finalH;
+            mLValue = finalL;
         }
         mBpmTextPressureH.setText(mHValue + "");
         mBpmTextPressureL.setText(mLValue + "");
@@ -1061,6 +1088,56 @@
     }
 
     /**
+     * Appends one high/low pair to the estimate history. A pair with a value of 0 or below, which
+     * means no estimate, is skipped as a whole so both lists stay the same length.
+     */
+    private void recordEstimate(int high, int low) {
+        if (high > 0 && low > 0) {
+            mHEstimates.add(high);
+            mLEstimates.add(low);
+        }
+    }
+
+    /**
+     * Trimmed mean of the newest ESTIMATE_WINDOW entries; 0 for an empty list. With five or more
+     * entries, the lowest and highest fifth (size / 5 each) are dropped first, so a single jump
+     * cannot decide the result: [118, 121, 119, 120, 117, 122, 140] drops 117 and 140 and gives
+     * 600 / 5 = 120.
+     */
+    private int getStableEstimate(List<Integer> estimates) {
+        if (estimates.isEmpty()) {
+            return 0;
+        }
+        int from = Math.max(0, estimates.size() - ESTIMATE_WINDOW);
+        List<Integer> window = new ArrayList<Integer>(estimates.subList(from, estimates.size()));
+        Collections.sort(window);
+
+        int trim = window.size() >= 5 ? window.size() / 5 : 0;
+        int sum = 0;
+        int count = 0;
+        for (int i = trim; i < window.size() - trim; i++) {
+            sum += window.get(i);
+            count++;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Shows the stable high and low estimates, each prefixed with mark, and returns true. When
+     * either history gives no estimate, the texts stay as they are and it returns false.
+     */
+    private boolean showStableEstimate(String mark) {
+        int stableH = getStableEstimate(mHEstimates);
+        int stableL = getStableEstimate(mLEstimates);
+        if (stableH <= 0 || stableL <= 0) {
+            return false;
+        }
+        mBpmTextPressureH.setText(mark + stableH);
+        mBpmTextPressureL.setText(mark + stableL);
+        return true;
+    }
+
+    /**
      * Set by the host; a non-empty value turns on the _Fix estimates and the heavier current-value
      * weight in getSlowAverage.
      */
@@ -1137,16 +1214,20 @@
     };
 
     /**
-     * Stops measuring and reports the shown values once. It returns early if a result was already
-     * reported or the high value reads "0" or "000". Otherwise it fills both arcs, parses the
-     * texts without "≈", credits 5 points and syncs "high/low" through mCb, opens the result
-     * activity when enabled, and sets mbHadResult.
+     * Stops measuring and reports the result once. It returns early if a result was already
+     * reported. When the estimate history holds values, both texts are first replaced by the
+     * stable estimate; otherwise it returns early if the high value reads "0" or "000". It then
+     * fills both arcs, parses the texts without "≈", credits 5 points and syncs "high/low" through
+     * mCb, opens the result activity when enabled, and sets mbHadResult.
      */
     public void showResultPage() {
         stopCardio();
         if (mbHadResult) {
             return;
         }
+
+        // A valid history outweighs a single "000" on screen from the latest update.
+        showStableEstimate("");
 
         if ("0".equals(mBpmTextPressureH.getText().toString()) || "000".equals(mBpmTextPressureH.getText().toString())) {
             return;
